Looking up fields for an entity always returns the whole flattened field tree. For entities with many entries and base-data references, that is hundreds of field maps. A caller that only wants, say, the date fields or the "person" fields has to download everything and search it itself. We would like an optional keyword when querying entity fields. Only fields whose alias or display name contains the keyword, ignoring case, should come back. A missing or blank keyword must keep today's full result. The existing two-argument call must behave exactly as before.

Today queryEntityFields takes an entity number and the main-entity flag and asks SelectEntityFieldUtil.getEntityFieldsShowHR for the field tree. It then hands the tree to flattenFieldTree, which walks it depth first. Every node whose getField() is Boolean.TRUE becomes a map with entityNumber, fieldAlias, fieldPath, fieldName, valueType, complexType and controlType. Nothing narrows this list. The only filter is the field flag, so every field the util reports for the entity ends up in the result.

queryEntities already has an optional narrowing parameter in entityNumberPrefix. A null or empty prefix means "everything", and anything else becomes a starts-with match on number. The field query has no counterpart. Its main caller is the AI-facing report controller, which forwards entityNumber and isMainEntity. A consumer like that would usefully search for "the field about dates" or "the person field" rather than read the full tree. So the gap is real and belongs to this file's own job.

I want a third, optional argument, fieldKeyword. The two-argument queryEntityFields stays public with the same signature and simply delegates with null. The controller's existing call therefore compiles and returns the same list in the same order. The three-argument overload is new and is the one that actually does the work. With a String third parameter, a call with a String and a boolean still binds to the two-argument method, so there is no ambiguity.

The meaning of the keyword follows the prefix in queryEntities where that makes sense and departs where it does not. Null or blank means no filter, so the "optional" contract matches. I trim the keyword first, so "  " counts as blank rather than as a search for spaces. I also lowercase it once with Locale.ROOT. Unlike the prefix, the field keyword is a contains match and not a starts-with match. Field aliases are dotted paths such as entryentity.startdate or person.id. A starts-with match on those would only ever find top-level property names, which is not what a search for "date" or "id" is after. Matching ignores case because aliases are lowercase by convention while users type whatever they like. Locale.ROOT avoids the Turkish-i style surprises of the default locale.

The keyword is checked against two things: the alias and the display name. The alias is already a String here, since it goes straight into deriveControlType's String parameter. The name is less certain. flattenFieldTree puts node.getName() into the map as is, so I do not rely on its declared type. I read it into an Object and reuse the pattern queryEntitiesByAppIds already uses for entity names. A LocaleString gives getLocaleValue() and anything else goes through String.valueOf. One difference matters: in the entity listing a null name becomes the text "null", but for matching I return null for a null name. Otherwise a keyword like "nul" would match every nameless field. This helper only decides matching. The emitted fieldName stays node.getName() untouched, so the output maps are the same shape and content as today.

The filter applies only to emission and not to traversal. flattenFieldTree still descends into the children of every node, matching or not. That is essential. Entry-entity and base-data nodes are the parents of the interesting leaves, and their own alias or name usually does not contain the user's keyword. If a non-matching parent cut off its subtree, a search for "startdate" would return nothing whenever the date lives under an entry. So the field-flag condition becomes "is a field and matches the keyword", and the recursion below it is unchanged apart from passing the keyword down.

I considered filtering after flattening, that is, building the full list and then removing maps whose fieldAlias or fieldName does not match. It would touch less of the recursive method. But it would run deriveControlType for fields that are about to be thrown away. It would also have to match against the raw fieldName value in the map, which may be a LocaleString. Deciding at the node keeps the name handling in one helper and skips the map allocation for non-matches. I also rejected filtering by controlType in the same change. That is a separate kind of narrowing, and one clear option is better than two half-designed ones.

Take an example under the present code. Suppose an entity has a field node with alias entryentity.startdate, a display name for the start date, valueType datetime, and a base-data node person.id with complexType basedata. Calling queryEntityFields(entityNumber, true) yields both maps, with controlTypes from DATE and BASE_DATA respectively, plus every other field. There is no way to ask for fewer.

Under the new code, queryEntityFields(entityNumber, true, " Date ") normalises the keyword to "date". The alias entryentity.startdate lowercases to itself and contains "date", so that map is emitted with the same seven keys and the same DATE control type as before. person.id matches neither by alias nor, presumably, by name, so it is skipped. Its children are still visited, though. If one of them had an alias like person.birthdate, it would appear. A call with keyword "ID" matches person.id and any other alias containing "id". That includes things like personid or a field named "valid", which is the expected looseness of a contains search.

Edge cases. A null fieldTree still returns an empty list, because flattenFieldTree's null guard runs before anything else. A null child still ends its branch quietly. A field with a null alias is checked only against its name, and one with neither alias nor name never matches a non-blank keyword. The keyword is normalised once in queryEntityFields and passed down already lowercased. So matchesKeyword treats a null keyword as "match everything" and only lowercases the node side. The order of the emitted maps is still depth first with parents before children. The filter just leaves gaps and never reorders.

Several comments have to change because they would become false. The header comment says flattenFieldTree calls deriveControlType for every field node. With a keyword it calls it only for matching field nodes. The inline comment in flattenFieldTree says every explicitly flagged node is emitted, which now needs "and matches the keyword". The method's javadoc needs the new parameter. The log line in queryEntityFields gains the normalised keyword so searches can be told apart in the logs. That is a diagnostic change only, not something callers see. A new java.util.Locale import is needed for Locale.ROOT.

Nothing here touches queryEntities, queryEntitiesByAppIds or deriveControlType's branch order. The control-type rules and the entity listing behave exactly as they do now.

A test should pin down a few things. The two-argument call and a three-argument call with null, empty or whitespace keywords return identical lists. A mixed-case keyword matches a lowercase alias. A keyword that only appears in a LocaleString name still finds the field. A matching field nested under a non-matching entry node is still returned, which guards against anyone "optimising" the recursion. A nameless, alias-less field node never matches a non-blank keyword, which pins the null-name choice.

@@ -3,8 +3,10 @@
  * for the OpenAPI layer. queryEntities gets every HR app id and hands them to
  * queryEntitiesByAppIds. That method filters bos_entityobject and maps each row to entityNumber
  * and entityName. queryEntityFields gets a field tree from SelectEntityFieldUtil and walks it with
- * flattenFieldTree, which calls deriveControlType for every field node. The only instance state is
- * the logger, so the public methods need no call order.
+ * flattenFieldTree, which calls deriveControlType for every field node that matches the optional
+ * field keyword. A null or blank keyword matches every field node, so the two-argument
+ * queryEntityFields still returns the whole flattened tree. The only instance state is the logger,
+ * so the public methods need no call order.
  */
 package kd.hr.hrptmc.mservice.openapi;
 
@@ -12,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,7 +68,26 @@
      * @return 字段列表，每项包含实体编码、字段别名、字段名称、值类型、复杂类型、控件类型
      */
     public List<Map<String, Object>> queryEntityFields(String entityNumber, boolean isMainEntity) {
-        log.info("EntityFieldQueryService.queryEntityFields: entityNumber={}, isMainEntity={}", entityNumber, isMainEntity);
+        // No keyword means no filtering, so this keeps returning every field node of the tree.
+        return queryEntityFields(entityNumber, isMainEntity, null);
+    }
+
+    /**
+     * 按关键字查询实体字段列表
+     * <p>
+     * 与 {@link #queryEntityFields(String, boolean)} 相同，但仅保留字段别名或字段名称
+     * 包含关键字（忽略大小写）的字段节点。关键字为 null 或空白时不做过滤。
+     *
+     * @param entityNumber 实体编码
+     * @param isMainEntity 是否主实体
+     * @param fieldKeyword 字段别名或名称的模糊匹配关键字，可选
+     * @return 字段列表，每项包含实体编码、字段别名、字段名称、值类型、复杂类型、控件类型
+     */
+    public List<Map<String, Object>> queryEntityFields(String entityNumber, boolean isMainEntity, String fieldKeyword) {
+        // The keyword is trimmed and lowercased once here; blank becomes null, which disables
+        // the filter.
+        String keyword = normalizeKeyword(fieldKeyword);
+        log.info("EntityFieldQueryService.queryEntityFields: entityNumber={}, isMainEntity={}, fieldKeyword={}", entityNumber, isMainEntity, keyword);
         // The entity number is passed for both entity arguments, and isMainEntity is forwarded
         // unchanged.
         SelectFieldTreeNode fieldTree = SelectEntityFieldUtil.getEntityFieldsShowHR(true, entityNumber, entityNumber, isMainEntity);
@@ -73,7 +95,7 @@
         // 10 is only the initial capacity. flattenFieldTree appends fields in depth-first order,
         // with each parent before its children.
         List<Map<String, Object>> result = new ArrayList<>(10);
-        flattenFieldTree(fieldTree, entityNumber, result);
+        flattenFieldTree(fieldTree, entityNumber, keyword, result);
         return result;
     }
 
@@ -122,17 +144,18 @@
      *
      * @param node         当前树节点
      * @param entityNumber 实体编码
+     * @param keyword      已规范化（去空白、小写）的关键字，null 表示不过滤
      * @param result       结果列表，递归过程中不断添加
      */
-    private void flattenFieldTree(SelectFieldTreeNode node, String entityNumber, List<Map<String, Object>> result) {
+    private void flattenFieldTree(SelectFieldTreeNode node, String entityNumber, String keyword, List<Map<String, Object>> result) {
         // A null tree or a null child ends its branch quietly and adds nothing.
         if (node == null) {
             return;
         }
         // Boolean.TRUE.equals treats a null flag as false, so only nodes explicitly flagged as
-        // fields are emitted. Children are visited either way, so fields nested under a field node
-        // are kept too.
-        if (Boolean.TRUE.equals(node.getField())) {
+        // fields and matching the keyword are emitted. Children are visited either way, so fields
+        // nested under a field node, or under a node that does not match the keyword, are kept too.
+        if (Boolean.TRUE.equals(node.getField()) && matchesKeyword(node, keyword)) {
             // 字段节点，组装字段 Map
             Map<String, Object> fieldMap = new LinkedHashMap<>(10);
             fieldMap.put("entityNumber", entityNumber);
@@ -148,7 +171,7 @@
         // A null child list marks a leaf.
         if (node.getChildren() != null) {
             for (SelectFieldTreeNode child : node.getChildren()) {
-                flattenFieldTree(child, entityNumber, result);
+                flattenFieldTree(child, entityNumber, keyword, result);
             }
         }
     }
@@ -197,4 +220,58 @@
         return FieldControlType.TEXT.getValue();
     }
 
+    /**
+     * 规范化字段关键字
+     *
+     * @param fieldKeyword 原始关键字
+     * @return 去除首尾空白并转为小写的关键字；null 或空白时返回 null
+     */
+    private String normalizeKeyword(String fieldKeyword) {
+        if (fieldKeyword == null) {
+            return null;
+        }
+        String trimmed = fieldKeyword.trim();
+        // Locale.ROOT keeps the lowercasing independent of the server's default locale.
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 判断字段节点的别名或名称是否包含关键字（忽略大小写）
+     *
+     * @param node    字段节点
+     * @param keyword 已规范化的关键字，null 表示全部匹配
+     * @return 是否匹配
+     */
+    private boolean matchesKeyword(SelectFieldTreeNode node, String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        // A contains match, not a prefix match, so nested aliases such as "entry.startdate" are
+        // found by "date".
+        String alias = node.getFieldAlias();
+        if (alias != null && alias.toLowerCase(Locale.ROOT).contains(keyword)) {
+            return true;
+        }
+        String name = resolveNodeName(node);
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * 获取字段节点用于匹配的名称文本
+     *
+     * @param node 字段节点
+     * @return 当前语言的名称；名称为空时返回 null
+     */
+    private String resolveNodeName(SelectFieldTreeNode node) {
+        Object nameObj = node.getName();
+        // Unlike the entity listing, a null name stays null here so that it never matches "null".
+        if (nameObj == null) {
+            return null;
+        }
+        if (nameObj instanceof LocaleString) {
+            return ((LocaleString) nameObj).getLocaleValue();
+        }
+        return String.valueOf(nameObj);
+    }
+
 }
